Line2D stores its endpoints relative to its origin, the scene node position plus the offset, but it offers no way to ask where the segment actually lies in the world. Every query in the class spells out the same endpoint-plus-position-plus-offset sum by hand. The pair algorithms that test a line against rectangles and circles copy that sum again. Any new code that needs the world segment has to know the convention and repeat it correctly. The collider should expose its world-space endpoints directly, with the same values the queries use today.

The collider keeps mStart and mEnd as offsets from an origin. The origin is the scene node's mPosition plus mOffset. In intersectsLine, intersectsSensor and intersectsSphere, each endpoint coordinate is turned into a world coordinate by writing out the same expression, for example mStart.x + mSceneNode.mPosition.data[0] + mOffset.data[0]. That is twelve near-identical argument lines across three methods. They differ only in which endpoint and which axis is used.

The convention also leaks outside the class. The rectangle-versus-line and circle-versus-line algorithms read colliderB.mStart.x, line.mSceneNode.mPosition.data[0] and line.mOffset.data[0] and add them themselves. So the rule for where a Line2D is lives in several places. Any code that wants the segment for drawing, a raycast, or a new pair test has to rediscover it. A caller who forgets the offset, or adds the node position twice, gets a segment in the wrong place with no warning.

What is missing is a small public way to read the world-space endpoints. I want four float accessors: getWorldStartX, getWorldStartY, getWorldEndX and getWorldEndY. Each returns the stored endpoint plus the node position plus the offset for one axis. On top of those I want getWorldStart(Vector2f out) and getWorldEnd(Vector2f out). These fill a caller-supplied vector and return it, so a caller can reuse one vector across frames instead of allocating a new one on every check.

I return plain floats, or write into an out parameter, rather than returning a fresh Vector2f. The class already avoids per-query allocation: setLine overwrites the existing vectors' fields in place, and the constructor's comment says so. The collision routines in CollisionDetection2D also take raw floats. The float getters therefore slot straight into the existing call sites, and the out-parameter versions cover callers that want a vector.

The three query methods then call the accessors instead of spelling out the sum. The order of the additions matters for floating point. The current expression adds mStart.x to the position and then adds the offset. I keep exactly that order inside the getters, so each argument passed to lineIntersectsLine and lineIntersectsCircleStatic is bit-for-bit the same value as before. intersectsSensor still builds the sensor's centre from sensorCollider.mSceneNode.mPosition plus sensorCollider.mOffset, because that belongs to the other collider and is not this segment. It still tests only the Sphere type and returns false otherwise. intersectsLine still takes the incoming start and end as world coordinates untouched.

Take an example with the node at (1, 2), mOffset at (0, 0), mStart at (-2, 0) and mEnd at (2, 0). Today intersectsSphere passes x1 = -2 + 1 + 0 = -1, y1 = 0 + 2 + 0 = 2, x2 = 3 and y2 = 2. With the accessors, getWorldStartX returns -1, getWorldStartY returns 2, getWorldEndX returns 3 and getWorldEndY returns 2. The same four numbers reach the same routine. A sphere at (0, 2) with radius 0.5 gives the same answer under both versions.

A second example checks the offset path. Suppose the node is at (0, 0), mOffset is (5, -1), and setLine(0, 0, 0, 3) has been called. getWorldStart fills out with (5, -1) and getWorldEnd with (5, 2). Those are the same coordinates the sensor and line queries already use. Because setLine mutates mStart and mEnd in place, and the accessors read them fresh on every call, a later setLine or a node move shows up at once with nothing to invalidate.

The accessors read mSceneNode and mOffset exactly as the queries do today. I add no new handling for a detached node or a missing offset, since the existing code assumes both are present. getApproximateRadius keeps returning 0. Making it report the real extent is a separate decision about broad-phase behaviour and does not belong with exposing endpoints. I also leave rotation alone: the header already says no rotation is applied, and the accessors follow that by only translating. The header comment does need one clause saying the world endpoints are now available through public accessors that pair algorithms can share. Apart from that its description of the origin and the lack of rotation stays accurate.

Nothing is renamed or removed. mStart, mEnd, setLine and the constructor keep their signatures, so the pair algorithms and the test that builds new Line2D(node(0, 0), 0, -2, 0, 2, 0) compile and behave as now. Those algorithm classes could later switch to the accessors. That is a follow-up in their own files and not needed for them to keep working.

The out-parameter methods do not check out for null. That matches the class, which has no null checks elsewhere. A null out throws a NullPointerException at the first field write, which is the same failure any caller of Vector2f fields would see.

A test should pin down the accessor values against the hand-written sum for a node position and offset that are both non-zero, such as node (1, 2), offset (0.5, -0.5) and endpoints (-2, 0) to (2, 0), where the world start is (-0.5, 1.5). It should check that getWorldStart and getWorldEnd return the same vector they were given, with those fields set. It should check that calling setLine and then moving the node changes the accessor results accordingly. Finally, the existing intersection checks, including the circle-against-line case in the rules test, should keep their current results.

@@ -1,6 +1,7 @@
 /*
  * Line-segment collider whose two endpoints are stored relative to its origin, the scene node
- * position plus mOffset. Every query adds that same origin to both endpoints. It then calls a
+ * position plus mOffset. Every query adds that same origin to both endpoints, through the public
+ * world-endpoint accessors that pair algorithms can share as well. It then calls a
  * CollisionDetection2D routine for segment against segment or segment against circle. The segment
  * therefore translates with its node, but no rotation is applied here. Its approximate radius is
  * reported as 0.
@@ -43,6 +44,34 @@
     }
 
     /**
+     * World-space x of the start point: the stored endpoint plus the node position and mOffset.
+     */
+    public float getWorldStartX() {
+        return mStart.x + mSceneNode.mPosition.data[0] + mOffset.data[0];
+    }
+
+    /**
+     * World-space y of the start point: the stored endpoint plus the node position and mOffset.
+     */
+    public float getWorldStartY() {
+        return mStart.y + mSceneNode.mPosition.data[1] + mOffset.data[1];
+    }
+
+    /**
+     * World-space x of the end point: the stored endpoint plus the node position and mOffset.
+     */
+    public float getWorldEndX() {
+        return mEnd.x + mSceneNode.mPosition.data[0] + mOffset.data[0];
+    }
+
+    /**
+     * World-space y of the end point: the stored endpoint plus the node position and mOffset.
+     */
+    public float getWorldEndY() {
+        return mEnd.y + mSceneNode.mPosition.data[1] + mOffset.data[1];
+    }
+
+    /**
      * Endpoints are relative to the collider origin, not world positions.
      */
     public void setLine(float startX, float startY, float endX, float endY) {
@@ -50,6 +79,24 @@
         mStart.y = startY;
         mEnd.x = endX;
         mEnd.y = endY;
+    }
+
+    /**
+     * Writes the world-space start point into out and returns out, so callers can reuse a vector.
+     */
+    public Vector2f getWorldStart(Vector2f out) {
+        out.x = getWorldStartX();
+        out.y = getWorldStartY();
+        return out;
+    }
+
+    /**
+     * Writes the world-space end point into out and returns out, so callers can reuse a vector.
+     */
+    public Vector2f getWorldEnd(Vector2f out) {
+        out.x = getWorldEndX();
+        out.y = getWorldEndY();
+        return out;
     }
 
     @Override
@@ -61,10 +108,10 @@
                 start.data[1],
                 end.data[0],
                 end.data[1],
-                mStart.x + mSceneNode.mPosition.data[0] + mOffset.data[0],
-                mStart.y + mSceneNode.mPosition.data[1] + mOffset.data[1],
-                mEnd.x + mSceneNode.mPosition.data[0] + mOffset.data[0],
-                mEnd.y + mSceneNode.mPosition.data[1] + mOffset.data[1]);
+                getWorldStartX(),
+                getWorldStartY(),
+                getWorldEndX(),
+                getWorldEndY());
     }
 
     @Override
@@ -73,10 +120,10 @@
         // position plus offset. Any other type returns false without adding contacts.
         if (sensorCollider.mType == SensorCollider.Type.Sphere) {
             return CollisionDetection2D.lineIntersectsCircleStatic(
-                    mStart.x + mSceneNode.mPosition.data[0] + mOffset.data[0],
-                    mStart.y + mSceneNode.mPosition.data[1] + mOffset.data[1],
-                    mEnd.x + mSceneNode.mPosition.data[0] + mOffset.data[0],
-                    mEnd.y + mSceneNode.mPosition.data[1] + mOffset.data[1],
+                    getWorldStartX(),
+                    getWorldStartY(),
+                    getWorldEndX(),
+                    getWorldEndY(),
                     sensorCollider.mSceneNode.mPosition.data[0] + sensorCollider.mOffset.data[0],
                     sensorCollider.mSceneNode.mPosition.data[1] + sensorCollider.mOffset.data[1],
                     sensorCollider.mRadius);
@@ -87,10 +134,10 @@
     @Override
     public boolean intersectsSphere(Vector3f position, float radius) {
         return CollisionDetection2D.lineIntersectsCircleStatic(
-                mStart.x + mSceneNode.mPosition.data[0] + mOffset.data[0],
-                mStart.y + mSceneNode.mPosition.data[1] + mOffset.data[1],
-                mEnd.x + mSceneNode.mPosition.data[0] + mOffset.data[0],
-                mEnd.y + mSceneNode.mPosition.data[1] + mOffset.data[1],
+                getWorldStartX(),
+                getWorldStartY(),
+                getWorldEndX(),
+                getWorldEndY(),
                 position.data[0],
                 position.data[1],
                 radius);
